A notification or scan-and-earn request can crash the app when the server answers without a body. The 401 handling in this class assumes every answer has one, but an unauthorised or failed reply usually carries its details only in the error body. In that case the listener throws before anything is posted, and the screen waiting on the LiveData never gets a value. Such a reply should reach observers as the documented error value (null), like any other error. The same handling should apply to all four requests, and replies that do have a body should behave exactly as they do today.

Each of the four request methods (getNotificationList, readNotification, deleteNotification, scanQrCode) builds a Retrofit call and enqueues it wrapped in an ApiResponse. Each one has its own anonymous ApiResponseListener, and the four listener bodies are identical apart from their type argument. In onResponseReceived, the listener turns a 401 status into message code 401 with response.setMessageCode(401). It then asks errorHandler for the message text that matches response.getMessageCode(), stores it with setMessage and posts the response. onError and onFailure post null.

The weak spot is the first statement in onResponseReceived. It dereferences response without checking it. The special case for statusCode == 401 shows that ApiResponse hands non-2xx replies to onResponseReceived and not to onError. With Retrofit, a non-2xx reply has no parsed body; its content sits in the error body. So when ApiResponse passes the body through, which is probably what it does, a 401 answer arrives here with response == null. The same applies to any other status, and to an empty 2xx reply that the converter cannot turn into a MainResponse. The 401 branch is exactly the path most likely to meet a null.

Here is what happens today for a 401 with no body. onResponseReceived(401, null) calls null.setMessageCode(401) and throws a NullPointerException. Retrofit on Android delivers callbacks on the main thread, so the exception most likely takes the app down. If it is caught somewhere upstream instead, nothing is ever posted, and the LiveData that the view model returned stays empty for good. In either case an observer never sees a value it can react to. The class documentation promises each call exactly one value, either the response or null.

With the fix, the same input onResponseReceived(401, null) posts null. The notification screen and the scan screen then see the value they already treat as an error. For a reply that does have a body, nothing changes. A 401 whose body says code 0 still ends as message code 401 with ErrorHandler's message for 401. A 200 whose body says code 0 still keeps code 0 and gets ErrorHandler's text for 0.

I do not want to add the same null check in four places. The four listeners are already copies of one another, and a fix applied to three of them and forgotten in the fourth is precisely how this kind of gap survives. I will move the listener into one private generic method and let every request hand its own LiveData to it. The type parameter is bounded by MainResponse, because the listener calls setMessageCode, getMessageCode and setMessage, and the raw MainResponse used by readNotification and deleteNotification already offers those. MainResponse<ArrayList<Notification>> and MainResponse<RewardGain> are subtypes of the raw type, so all four requests fit the same bound.

The call sites keep the shape they have now: callResponse.enqueue(new ApiResponse<>(...)) with a listener as the only argument. The diamond already infers its type from an anonymous ApiResponseListener of the matching type, and it infers it the same way from the listener my method returns. The enqueue calls need no new imports, and ApiResponse is constructed the way it is today. The LiveData is a method parameter that is never reassigned, so the anonymous class can capture it just as the current ones capture the local data variable.

Each request still creates its own MutableLiveData before it builds the call, and it still reads the country id from SingletonBLL at that moment. The shared listener only changes who writes into that LiveData. The promise that a later request never posts into an earlier request's observers still holds, because every request passes in its own instance.

The code suggests another way to handle a null body on a 401: build a replacement MainResponse carrying message code 401, so that callers could still detect an expired session. I am not taking it. It would depend on constructing MainResponse here, which this class never does and whose constructors I would first have to check. It would also invent a body that the server never sent. The class already documents null as the single error value, and callers are built around it. Posting null keeps the contract honest and simple. Recovering the 401 from the error body would be separate work in ApiResponse, not in this class.

The null check has to come before the 401 override, since the override is the first dereference. The order of what follows stays the same: the override first, then the ErrorHandler lookup, so that ErrorHandler sees 401. I will move the existing comment about that order into the shared listener, together with the comments about postValue delivering to the main thread, about null meaning an error, and about failureType being dropped. The inline comments in getNotificationList are where those explanations live today, and they should stay with the code they describe.

onError and onFailure do not change. They still post null, and failureType is still ignored. A missing body now also ends as null, so from the LiveData an error, a failure and a bodiless reply look the same. That matches how the class already merges error and failure, and the comments need to say so.

Three more comments become false or incomplete and have to be fixed. The class Javadoc says the value is null "for an error or failure"; it now also covers a reply without a body. The header comment at the top says "Its listener" posts the response or null. With one shared listener and the new case, it should describe that listener and list the null cases. The comment in getNotificationList says the outcome reaches "the listener below", but no listener will sit below it any more, so it should point to the shared one.

Callers see no signature change. getNotificationList, readNotification, deleteNotification and scanQrCode keep their parameters and return types, so the notification view model and the scan-and-earn view model compile and behave as before. The one difference they can notice is the one this task asks for: a bodiless reply now reaches them as null, where before it threw. getAuthorizationKey does not change.

A test should pin down the following with a mocked call. A 401 with no body posts exactly one null to the LiveData and throws nothing. A 401 whose body says code 0 posts a response with message code 401 and ErrorHandler's message for 401. A 200 whose body says code 5 keeps code 5 and gets ErrorHandler's text for 5. onError and onFailure each post null. Running the bodiless case against all four request methods shows that none of them has drifted from the shared handling.

@@ -1,7 +1,8 @@
 /*
  * Each request method reads the current country id from SingletonBLL, enqueues one Retrofit call
- * and returns a new LiveData before the answer arrives. Its listener sets the message through
- * ErrorHandler and posts the response, or posts null. getAuthorizationKey reads the stored user
+ * and returns a new LiveData before the answer arrives. One shared listener sets the message
+ * through ErrorHandler and posts the response, or posts null when the answer has no body or the
+ * call errs or fails. getAuthorizationKey reads the stored user
  * JSON from preferences and yields a key of the form the request methods take as authorizationKey.
  */
 package com.syralio.business.usecases.navi;
@@ -32,7 +33,8 @@
 /**
  * Member calls of the drawer features: the brand's notifications (list, read, delete) and
  * scan-and-earn. Each call gets its own MutableLiveData with one value: the response (its message
- * rebuilt by ErrorHandler, a 401 status as message code 401), or null for an error or failure.
+ * rebuilt by ErrorHandler, a 401 status as message code 401), or null for an error, a failure or
+ * a reply that arrives without a body.
  */
 public class HomeUseCase {
 
@@ -66,22 +68,21 @@
         return userStoreData != null ? userStoreData.getAuthorizationKey() : null;
     }
 
-    /***
-     * the user's notifications from the brand
-     **/
-    public MutableLiveData<MainResponse<ArrayList<Notification>>> getNotificationList(String authorizationKey, int brandId,
-                                                                                     String lang) {
-        // A new LiveData per call, so a later request never posts into the observers of an earlier
-        // one; it holds no value until the call completes.
-        MutableLiveData<MainResponse<ArrayList<Notification>>> data = new MutableLiveData<>();
-        // The country id is read when the call is built, so a country change made through
-        // SingletonBLL applies only to calls made after it.
-        Call<MainResponse<ArrayList<Notification>>> callResponse = ApiClient.getInstance().getApi()
-                .getNotificationList(SingletonBLL.getInstance().getCurrentCountryId(), authorizationKey, brandId, lang);
-        // enqueue returns at once; the outcome reaches the listener below through ApiResponse.
-        callResponse.enqueue(new ApiResponse<>(new ApiResponseListener<MainResponse<ArrayList<Notification>>>() {
+    /**
+     * The listener every request hands to ApiResponse: it posts the response with its message
+     * rebuilt by ErrorHandler, or null when there is no body or the call errs or fails.
+     */
+    private <T extends MainResponse> ApiResponseListener<T> postResponseTo(MutableLiveData<T> data) {
+        return new ApiResponseListener<T>() {
             @Override
-            public void onResponseReceived(int statusCode, MainResponse<ArrayList<Notification>> response) {
+            public void onResponseReceived(int statusCode, T response) {
+                // A reply without a body (an error status such as 401 usually carries its details
+                // only in the error body) has no message code to rewrite, so it ends as null like
+                // an error instead of throwing here and leaving the LiveData without a value.
+                if (response == null) {
+                    data.postValue(null);
+                    return;
+                }
                 // An HTTP 401 overrides the code in the body, e.g. body code 0 with status 401
                 // ends as message code 401; this must come before the lookup below so ErrorHandler
                 // sees 401.
@@ -98,8 +99,8 @@
 
             @Override
             public void onError() {
-                // Observers must treat null as an error; an error and a failure both end as null,
-                // so they can't be told apart from the LiveData.
+                // Observers must treat null as an error; an error, a failure and a reply without a
+                // body all end as null, so they can't be told apart from the LiveData.
                 data.postValue(null);
             }
 
@@ -108,7 +109,24 @@
                 // failureType is dropped; callers see only null.
                 data.postValue(null);
             }
-        }));
+        };
+    }
+
+    /***
+     * the user's notifications from the brand
+     **/
+    public MutableLiveData<MainResponse<ArrayList<Notification>>> getNotificationList(String authorizationKey, int brandId,
+                                                                                     String lang) {
+        // A new LiveData per call, so a later request never posts into the observers of an earlier
+        // one; it holds no value until the call completes.
+        MutableLiveData<MainResponse<ArrayList<Notification>>> data = new MutableLiveData<>();
+        // The country id is read when the call is built, so a country change made through
+        // SingletonBLL applies only to calls made after it.
+        Call<MainResponse<ArrayList<Notification>>> callResponse = ApiClient.getInstance().getApi()
+                .getNotificationList(SingletonBLL.getInstance().getCurrentCountryId(), authorizationKey, brandId, lang);
+        // enqueue returns at once; the outcome reaches the shared listener from postResponseTo
+        // through ApiResponse.
+        callResponse.enqueue(new ApiResponse<>(postResponseTo(data)));
         // Returned before the request finishes, so observers must wait for the posted value.
         return data;
     }
@@ -121,26 +139,7 @@
         MutableLiveData<MainResponse> data = new MutableLiveData<>();
         Call<MainResponse> callResponse = ApiClient.getInstance().getApi()
                 .readNotification(SingletonBLL.getInstance().getCurrentCountryId(), authorizationKey, notificationId);
-        callResponse.enqueue(new ApiResponse<>(new ApiResponseListener<MainResponse>() {
-            @Override
-            public void onResponseReceived(int statusCode, MainResponse response) {
-                if (statusCode == 401) {
-                    response.setMessageCode(401);
-                }
-                response.setMessage(errorHandler.getErrorMessage(response.getMessageCode()));
-                data.postValue(response);
-            }
-
-            @Override
-            public void onError() {
-                data.postValue(null);
-            }
-
-            @Override
-            public void onFailure(int failureType) {
-                data.postValue(null);
-            }
-        }));
+        callResponse.enqueue(new ApiResponse<>(postResponseTo(data)));
         return data;
     }
 
@@ -152,26 +151,7 @@
         MutableLiveData<MainResponse> data = new MutableLiveData<>();
         Call<MainResponse> callResponse = ApiClient.getInstance().getApi()
                 .deleteNotification(SingletonBLL.getInstance().getCurrentCountryId(), authorizationKey, notificationId);
-        callResponse.enqueue(new ApiResponse<>(new ApiResponseListener<MainResponse>() {
-            @Override
-            public void onResponseReceived(int statusCode, MainResponse response) {
-                if (statusCode == 401) {
-                    response.setMessageCode(401);
-                }
-                response.setMessage(errorHandler.getErrorMessage(response.getMessageCode()));
-                data.postValue(response);
-            }
-
-            @Override
-            public void onError() {
-                data.postValue(null);
-            }
-
-            @Override
-            public void onFailure(int failureType) {
-                data.postValue(null);
-            }
-        }));
+        callResponse.enqueue(new ApiResponse<>(postResponseTo(data)));
         return data;
     }
 
@@ -183,26 +163,7 @@
         MutableLiveData<MainResponse<RewardGain>> data = new MutableLiveData<>();
         Call<MainResponse<RewardGain>> callResponse = ApiClient.getInstance().getApi()
                 .scanQrCode(SingletonBLL.getInstance().getCurrentCountryId(), authorizationKey, qrCode);
-        callResponse.enqueue(new ApiResponse<>(new ApiResponseListener<MainResponse<RewardGain>>() {
-            @Override
-            public void onResponseReceived(int statusCode, MainResponse<RewardGain> response) {
-                if (statusCode == 401) {
-                    response.setMessageCode(401);
-                }
-                response.setMessage(errorHandler.getErrorMessage(response.getMessageCode()));
-                data.postValue(response);
-            }
-
-            @Override
-            public void onError() {
-                data.postValue(null);
-            }
-
-            @Override
-            public void onFailure(int failureType) {
-                data.postValue(null);
-            }
-        }));
+        callResponse.enqueue(new ApiResponse<>(postResponseTo(data)));
         return data;
     }
 }
